The tip dialog's toggle always starts off, whatever the user chose last time. Someone who turned it on earlier has to tap twice to turn it off: the first tap only stores "on" again. Code that opens the dialog can neither choose the starting position nor ask the dialog where the user left it.

Let the opening code put the toggle on or off, both before the dialog appears and while it is up, and read its current position. Setting it this way must not save anything; only a tap does. Dialogs that don't use this should look and behave as they do today.

The toggle state lives in a private `agree` field that starts as false, and its own comment says this happens for every new dialog instance, whatever was last saved. The only thing that changes it is the click handler on `ivAgree`, which flips the flag, swaps the icon and passes the new value to `setVisitorPop` on `PreferencesManager`. The dialog therefore writes the user's choice but never starts from it, and offers no way in for code that knows better.

The effect is easiest to see with a user whose saved choice is true. A new dialog opens with `agree` false. The first tap takes the else branch, shows `icon_select_gray` and stores true, which is what was already stored. Only the second tap takes the first branch, shows `img_login_xieyi_unselect` and stores false. The control contradicts the saved setting until it has been tapped once, and the first tap achieves nothing.

One option is for the dialog to read the saved value itself when it is built. I decide against that. It would change the starting position for everyone who opens this dialog today, including places where the stored value may have nothing to do with the message. The class already takes its title, content and button labels from whoever opens it, so a setter for the toggle fits the same pattern. `CallPhoneConfig` opens the dialog by calling those text setters and then passing a listener, so one more call there would be natural.

So I add `setAgree(boolean)` and `isAgree()`. The setter stores the flag and, if the binding already exists, updates the icon. Before the dialog is created the binding is null, so only the field changes, and `initView` has to pick it up later. The getter returns the flag, which lets a listener ask for the position inside `onConfirm` or `onCancel`. I leave the `OnClickListener` interface alone, because another method on it would break every class that implements it.

The icon choice now sits inside the two branches of the click handler. With a setter and `initView` needing it as well, there would be three copies of the same pair of images. I move it into a private `showAgreeIcon`, which picks `icon_select_gray` when the flag is true and `img_login_xieyi_unselect` otherwise. The handler then shrinks to flipping `agree`, showing the icon and storing the flag. The stored values are the ones the branches write today: from false a tap stores true, from true it stores false.

Saving stays in the tap handler alone. If `setAgree` also wrote to `PreferencesManager`, code that merely presets the position would overwrite the user's stored choice with its own argument. Since the handler's comment already says that each tap persists immediately, so that closing without confirming keeps the choice, the split is simple: the user's tap saves, the program's call does not. I state that in the setter's comment, because otherwise a reader could reasonably expect the opposite.

The default case needs some care in `initView`. Today nothing sets the `ivAgree` image until a tap, so the first image comes from the layout. It is probably the unselected one, but I don't want to rest on that. I therefore call `showAgreeIcon` there only when `agree` is true. A dialog that never receives `setAgree` keeps its layout image and its false start, and its first tap still stores true.

With the new lines, the user from before gets a different result once the opening code passes the saved value. After `setAgree(true)` and `show`, the dialog appears with `icon_select_gray`. The first tap turns the flag to false, shows `img_login_xieyi_unselect` and stores false, so one tap is enough. If the dialog is already up and the program calls `setAgree(false)`, the icon switches at once and nothing is stored. Whether the place that opens the dialog has the saved value at hand still has to be checked there.

Several comments would become wrong or misleading. The class comment should say that the toggle starts off unless it is set, and that `setAgree`, unlike the text setters, works while the dialog is up. The comment on the field should point to the setter and no longer claim that the first tap always stores true. The note in `initView` about calling the setters before the dialog is shown should speak of the text setters only, since the toggle is now the exception.

A test should pin down four things. Without `setAgree`, the first tap stores true and `isAgree` then returns true. After `setAgree(true)` before showing, the selected icon is displayed and the first tap stores false. Calling `setAgree` on a dialog that is up changes the icon. And no call to `setAgree`, early or late, reaches `setVisitorPop`.

@@ -3,7 +3,9 @@
  * icon. The caller sets texts and a listener through the setters, and initView copies them into
  * the binding once during onCreate. Setters called after the dialog is created do not change the
  * shown text. Each button dismisses the dialog and then calls the matching listener method. The
- * toggle writes its state to PreferencesManager on every tap.
+ * toggle starts off unless the caller turns it on with setAgree, which, unlike the text setters,
+ * also works while the dialog is shown. The toggle writes its state to PreferencesManager on every
+ * tap, and only on a tap.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -42,8 +44,8 @@
     private String cancel = "取消";
     private String confirm = "确认";
     /**
-     * Starts false for every new dialog instance whatever was last saved, so the first tap always
-     * stores true.
+     * Starts false for every new dialog instance whatever was last saved. A caller that knows the
+     * saved choice passes it to setAgree, so that the first tap stores the opposite of it.
      */
     private Boolean agree = false;
 
@@ -97,19 +99,19 @@
             public void onClick(View v) {
                 // Each tap flips the flag, swaps the icon and immediately persists the new value,
                 // so closing without confirming still keeps the choice.
-                if (agree){
-                    binding.ivAgree.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_login_xieyi_unselect));
-                    agree = false;
-                    PreferencesManager.getInstance().setVisitorPop(false);
-                }else {
-                    binding.ivAgree.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_gray));
-                    agree = true;
-                    PreferencesManager.getInstance().setVisitorPop(true);
-                }
+                agree = !agree;
+                showAgreeIcon();
+                PreferencesManager.getInstance().setVisitorPop(agree);
             }
         });
 
-        // The current field values are copied into the binding once here, which is why the setters
+        // Only a toggle that was turned on beforehand changes the icon here; otherwise the image
+        // from the layout stays.
+        if (agree) {
+            showAgreeIcon();
+        }
+
+        // The current texts are copied into the binding once here, which is why the text setters
         // must be called before the dialog is shown.
         binding.setTitle(title);
         binding.setContent(message);
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Turns the toggle on or off without a tap, before or while the dialog is shown. Nothing is
+     * written to PreferencesManager here; only a tap does that.
+     */
+    public void setAgree(boolean agree) {
+        this.agree = agree;
+        // Before onCreate there is no icon yet; initView picks the value up later.
+        if (binding != null) {
+            showAgreeIcon();
+        }
+    }
+
+    /**
+     * Returns the current position of the toggle; can also be read inside the listener methods.
+     */
+    public boolean isAgree() {
+        return agree;
+    }
+
+    private void showAgreeIcon() {
+        int icon = agree ? R.mipmap.icon_select_gray : R.mipmap.img_login_xieyi_unselect;
+        binding.ivAgree.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
      * Optional; with no listener set, the buttons only dismiss.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
